The post detail tests check only one outcome of each action: a comment is always accepted, and a like is always refused. A regression that counts a refused comment, loses its text, or counts an accepted like twice would go unnoticed. Please cover the missing outcomes, and check that a sent comment is neither listed nor counted while its request is unanswered. The paging case should prove that each comment appears exactly once, not only that two rows exist. The blank comment case should cover more than spaces. Keep every existing check.

The cases for commenting and liking each follow a single branch of the server's answer. The comment case answers the send with err 0 and then checks the success toast, the new row, the count "评论 2" and the cleared box. The like case answers with err -1 and checks that the count returns to "2" and the view is unselected. Nothing checks a refused comment or an accepted like, so half of the user-visible behaviour of both actions is unguarded.

The two actions also follow different policies, and the tests should show that. A like appears before any answer and is taken back if the server refuses it. A comment is counted only once the server accepts it, as the comment above the "评论 2" check says. Today that check runs only after the answer, so an activity that raised the count to 2 at the tap and did nothing on err 0 would still pass it.

I therefore want a check between the tap and the answer. The detail answer supplies a comment count of 1, and the comment list holds one row. After the tap, while the request is still unanswered, the count view should read "评论 1" and dataSize() should be 1. With those two assertions in place, a version that adds the comment early fails there, whereas under the present lines it reaches the end and passes.

For the refused comment I answer the request with err -1 and an err_msg, in the same form the like case already uses. The expected results are the opposite of the accepted case: the latest toast is not "评论成功", the count is still "评论 1", the list still has one row, and the box still holds "真不错". The last point matters most to a user, because losing typed text to a rate limit is worse than seeing an error.

Keeping the text in the box is the one expectation here that the existing cases only suggest. The accepted case says the box is cleared once the comment is accepted, so clearing probably happens in the success branch. This still has to be confirmed against FeedDetailActivity. If the activity clears the box at the tap, the new case will fail, and I would treat that as a defect in the activity and not as a reason to relax the test.

I do not assert the exact toast for a refusal. The screen probably shows the server's err_msg, but no check of the like refusal pins that either, and the wording policy may belong to shared request code. Ruling out the success message is enough for this purpose. I also leave the share-comment stat event out of the refused case, because whether it is sent at the tap or after the answer has to be checked first.

For the accepted like, the likely mistake is double counting. The view starts at "2", the tap makes it "3", and an answer handler that added one again would show "4". The refusal case cannot catch this, because it never enters the success branch. The new case starts by checking "2" and unselected, answers with err 0, and then expects "3" and selected, so it covers both a second increment and an unwanted rollback.

The paging case has a subtler gap. It creates two comments, "好看" and "真高", waits until getPage() exceeds 2, and asserts that dataSize() is 2. A list that held "好看" twice and had lost "真高" would also give 2. The case is meant to show that each comment is listed once, and a total does not prove that on its own.

I keep the count assertion and also read the screen's texts, requiring a frequency of exactly 1 for each of the two comments. For the faulty list just described, "好看" would have frequency 2, so the case fails and the message prints the texts that were found. The post's own content is "爬山", which equals neither comment, so it cannot disturb these counts.

I considered creating enough comments to fill a whole first page. That would depend on the page size and on how the list decides to load more, and the wait for getPage() to pass 2 might then never end without scrolling. Two comments already bring about the second request, so checking identity as well as number gives a stronger test without a new dependency on those details.

The blank comment case currently tries only three spaces. An empty box is the most common way to reach that branch, and a line break is whitespace that a handler removing only space characters would let through. I run the same checks for "", "   " and " \n ". The toast record is reset before each value, because otherwise the toast from the first value would satisfy the check for the next two. At the end the count must still read "评论 1".

Writing these cases in the present style would repeat a lot of setup. Opening a post through the route already appears twice, once for post 5 and once for the post created on the stand-in servers, with the same ARouter and Robolectric calls. The one-comment list answer and the sequence of filling the box and tapping send would each be needed a second time. I move these steps into small private helpers and add two more for reading the count and finding the list.

The helpers contain only setup and lookup, and every assertion stays in the test that makes it, so a failure still points at the case concerned. The send helper keeps using Finger.tap together with the remark about the window's layout, while the blank case keeps performClick as it does now. The list lookup takes the activity as a parameter because the paging case works with a different post from the one opened before each case.

No existing check is dropped: the trimmed content, the target id, the success toast, the row order, "评论 2" and the empty box are all still required of an accepted comment. The description at the top of the class has to change too, since it mentions only posting a comment and a like that is rolled back. The new cases should be run against the activity as it stands, and any failure examined as a possible fault in the screen before an expectation is changed.

@@ -3,9 +3,10 @@
  * activity is built from the intent ARouter produced. Before each case the post's detail request
  * is answered with its text, type "comm", one comment and two likes. The cases then answer or
  * inspect further requests by URL through TestSetup, tap views with Finger, and read on-screen
- * texts and toasts. They cover the comment list request and posting a comment, a like shown at
- * once and rolled back on a server error, the placement of comment rows, paging against the
- * servers LiveTestSupport sets up, and refusing an empty comment.
+ * texts and toasts. They cover the comment list request, a comment the server accepts and one it
+ * refuses, a like shown at once and then kept or rolled back by the server's answer, the placement
+ * of comment rows, paging against the servers LiveTestSupport sets up, and blank comments, which
+ * are never sent.
  */
 package qsbk.app.feed.ui;
 
@@ -48,10 +49,7 @@
 
     @Before
     public void openPostFive() throws Exception {
-        // Navigating by route starts the activity; TestSetup.started() then returns that intent
-        // for Robolectric to build.
-        ARouter.getInstance().build("/feed/detail").withLong("id", 5).navigation();
-        detail = Robolectric.buildActivity(FeedDetailActivity.class, TestSetup.started()).setup().get();
+        detail = open(5);
         // The community_type "comm" in this answer is what the later comment requests carry.
         TestSetup.answer(API + "5/detail", "{\"err\":0,\"data\":{\"id\":5,\"content\":\"今天去爬山\","
                 + "\"community_type\":\"comm\",\"comment_count\":1,\"like_count\":2,\"author\":{\"id\":7,\"name\":\"小红\"}}}");
@@ -64,16 +62,16 @@
         JSONObject list = TestSetup.params(API + "comment/list");
         assertEquals("5", list.getString("target_id"));
         assertEquals("comm", list.getString("community_type"));
-        TestSetup.answer(API + "comment/list", "{\"err\":0,\"data\":[{\"comment_id\":31,\"content\":\"好看\","
-                + "\"author\":{\"id\":8,\"name\":\"小明\"}}]}");
-        EditText box = detail.findViewById(R.id.et_comment);
+        answerOneComment();
         // Leading and trailing spaces are trimmed before sending, as the "content" check below
         // shows.
-        box.setText("  真不错 ");
-        Finger.tap(detail.findViewById(R.id.tv_send)); // on the window's layout (texts() lays the screen out larger)
+        EditText box = send("  真不错 ");
         JSONObject sent = TestSetup.params(API + "comment");
         assertEquals("真不错", sent.getString("content"));
         assertEquals("5", sent.getString("target_id"));
+        // Unlike a like, a comment is neither counted nor listed while its request is waiting.
+        assertEquals("评论 1", commentCount());
+        assertEquals(1, comments(detail).dataSize());
         // Everything checked below follows this err 0 answer: the success toast, the share-comment
         // stat event with feed id and text, and the new comment placed above the one already
         // listed.
@@ -87,8 +85,22 @@
         assertTrue(texts.toString(), texts.indexOf("真不错") < texts.indexOf("好看"));
         // The count goes from the detail's 1 to 2 once the comment is accepted, and the input box
         // is cleared.
-        assertEquals("评论 2", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("评论 2", commentCount());
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCommentIsNotAddedAndStaysInTheBox() throws Exception {
+        answerOneComment();
+        EditText box = send("真不错");
+        assertEquals("真不错", TestSetup.params(API + "comment").getString("content"));
+        TestSetup.answer(API + "comment", "{\"err\":-1,\"err_msg\":\"操作太频繁\"}");
+        // No success is reported, and the count and the list are those from before the tap.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论 1", commentCount());
+        assertEquals(1, comments(detail).dataSize());
+        // The text is still there, so the user can send it again without retyping it.
+        assertEquals("真不错", box.getText().toString());
     }
 
     @Test
@@ -105,6 +117,18 @@
         TestSetup.answer(API + "like", "{\"err\":-1,\"err_msg\":\"操作太频繁\"}");
         assertEquals("2", likes.getText().toString());
         assertFalse(likes.isSelected());
+    }
+
+    @Test
+    public void anAcceptedLikeStaysAndIsCountedOnce() throws Exception {
+        TextView likes = detail.findViewById(R.id.tv_like);
+        assertEquals("2", likes.getText().toString());
+        assertTrue(!likes.isSelected());
+        Finger.tap(likes);
+        TestSetup.answer(API + "like", "{\"err\":0}");
+        // The tap has already made 2 into 3; the answer must neither add another nor undo it.
+        assertEquals("3", likes.getText().toString());
+        assertTrue(likes.isSelected());
     }
 
     /** A comment row as a phone shows one: the picture at the left; name, gender and age, VIP side by side; the text and time under them. */
@@ -142,6 +166,39 @@
         return at;
     }
 
+    /**
+     * Opens a post by its route. Navigating starts the activity; TestSetup.started() then returns
+     * that intent for Robolectric to build.
+     */
+    private static FeedDetailActivity open(long id) throws Exception {
+        ARouter.getInstance().build("/feed/detail").withLong("id", id).navigation();
+        return Robolectric.buildActivity(FeedDetailActivity.class, TestSetup.started()).setup().get();
+    }
+
+    /** Answers the comment list request with a single comment, "好看" by 小明. */
+    private static void answerOneComment() throws Exception {
+        TestSetup.answer(API + "comment/list", "{\"err\":0,\"data\":[{\"comment_id\":31,\"content\":\"好看\","
+                + "\"author\":{\"id\":8,\"name\":\"小明\"}}]}");
+    }
+
+    /** Puts the text into the comment box and taps send; returns the box for later checks. */
+    private EditText send(String text) throws Exception {
+        EditText box = detail.findViewById(R.id.et_comment);
+        box.setText(text);
+        Finger.tap(detail.findViewById(R.id.tv_send)); // on the window's layout (texts() lays the screen out larger)
+        return box;
+    }
+
+    /** The comment list of the given post's screen. */
+    private static RefreshRecyclerView<?> comments(FeedDetailActivity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** The comment count as post 5's screen words it. */
+    private String commentCount() {
+        return ((TextView) detail.findViewById(R.id.comment_count)).getText().toString();
+    }
+
     /** Against the stand-in servers: the next page starts after the last comment shown, so each is listed once. */
     @Test
     public void aPostsCommentsAreListedOnceEach() throws Exception {
@@ -154,23 +211,31 @@
                 .getJSONObject("data").getString("id");
         LiveTestSupport.api(API + "comment", "target_id", id, "content", "好看");
         LiveTestSupport.api(API + "comment", "target_id", id, "content", "真高");
-        ARouter.getInstance().build("/feed/detail").withLong("id", Long.parseLong(id)).navigation();
-        FeedDetailActivity post = Robolectric.buildActivity(FeedDetailActivity.class, TestSetup.started()).setup().get();
-        RefreshRecyclerView<?> comments = post.findViewById(R.id.recyclerview);
+        FeedDetailActivity post = open(Long.parseLong(id));
+        RefreshRecyclerView<?> comments = comments(post);
         // getPage passes 2 only after the second page has been answered, so by then a repeated
         // comment would already have been appended.
         LiveTestSupport.await(() -> comments.getPage() > 2); // the second page answered
-        // Two comments were created, so exactly two rows mean the second page brought no repeat.
+        // Two comments were created, so there must be exactly two rows.
         assertEquals(2, comments.dataSize());
+        // Two rows could still be one comment twice with the other missing, so look for each.
+        List<String> texts = TestSetup.texts(post.findViewById(android.R.id.content));
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "好看"));
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "真高"));
     }
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("   ");
-        // Text of only spaces counts as empty: the send handler shows the empty-comment toast and
-        // makes no request.
-        detail.findViewById(R.id.tv_send).performClick();
-        assertEquals(detail.getString(R.string.comment_error_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, TestSetup.request(API + "comment"));
+        EditText box = detail.findViewById(R.id.et_comment);
+        // No text, only spaces and a line break all count as empty: the send handler shows the
+        // empty-comment toast and makes no request.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            ShadowToast.reset(); // so that each text has to bring its own toast
+            box.setText(blank);
+            detail.findViewById(R.id.tv_send).performClick();
+            assertEquals(detail.getString(R.string.comment_error_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, TestSetup.request(API + "comment"));
+        }
+        assertEquals("评论 1", commentCount());
     }
 }
